The SIM card settings object reports 0 for the PIN status and the remaining PIN attempts both when the device really answered 0 and when nothing has been read yet. An unread value can therefore pass for a card with no attempts left. Callers need to be able to tell the two cases apart for each value, while the numbers they already get stay exactly as they are.

The class comment admits the weakness. The mode, mask and signal fields start at Integer.MIN_VALUE, so a stored 0 there stays distinct from the default, but the PIN status and the remaining-attempt count start at 0. Their setters only assign the field, so nothing in the object remembers whether a value ever arrived. For the attempt count this matters most, because 0 is a meaningful answer: it is the number one would expect when no tries are left.

The obvious fix is to give these two fields the same Integer.MIN_VALUE default. I decide against it because the configuration screen reads both values straight through getReadSimCardStatus and getReadPINInputTimes, and an unfilled object would suddenly hand it -2147483648 where it now gets 0. That number could end up in a text or fall through a comparison that expects a small count. Translating the sentinel back to 0 inside the getters would avoid that, but it would also alter what comes back if someone stores Integer.MIN_VALUE deliberately, which is plausible given that the constant already serves as an unset marker here.

So I keep both numbers as they are and record separately that each setter has run. Two booleans, simCardStatusSet and pinInputTimesSet, start false and become true in setReadSimCardStatus and setReadPINInputTimes, and isSimCardStatusSet and isPinInputTimesSet expose them. They have to be two flags rather than one: the status and the attempt count have separate setters, so one may be filled while the other is not, and a shared flag would then vouch for a value that never came.

Take a fresh object. Today its attempt count is 0, and after setReadPINInputTimes(0) it is still 0, with no way to separate the two states. With the flags, the count is 0 in both cases, but isPinInputTimesSet goes from false to true. With setReadPINInputTimes(3) the count is 3 and the answer is true, while isSimCardStatusSet stays false until the status itself is stored. The flag says only that the setter has run, not that the value is sensible, so a caller that stores a failure marker still gets true. Nothing turns a flag back to false, which suits an object that has no way to clear a value either.

The class comment has to change too, since its claim that a real 0 cannot be told apart stops being true. A test should pin down that both answers are false on a new object, that storing 0 makes only the matching one true, and that the numbers still start at 0. The screen behaves as before until it asks the new questions; where it should do so, probably before it treats 0 attempts as final, still has to be checked there.

@@ -3,7 +3,8 @@
  * setter and no logic between them. The mode, mask and signal fields start at Integer.MIN_VALUE
  * and the text fields start as empty strings. An instance that was never filled therefore returns
  * those defaults rather than 0 or null. The PIN status and remaining-attempt fields are the
- * exception: they start at 0, so a real 0 from the device cannot be told apart from an unset
+ * exception: they start at 0, which the device can also report, so their setters also record that
+ * they have run. Ask isSimCardStatusSet and isPinInputTimesSet to tell a real 0 from an unset
  * value.
  */
 package com.huawei.fusionhome.solarmate.activity.communicationConfiguration.model;
@@ -21,6 +22,12 @@
     // 剩余pin码输入次数
     private int readPINInputTimes;
     /**
+     * The PIN status and the remaining attempts arrive through separate setters, so each has its
+     * own flag. Both start false and become true once the matching setter has run.
+     */
+    private boolean simCardStatusSet = false;
+    private boolean pinInputTimesSet = false;
+    /**
      * Integer.MIN_VALUE here and on the other mode and mask fields marks a value not yet set, so a
      * stored value of 0 stays distinct from the default; compare against Integer.MIN_VALUE rather
      * than 0 to test whether a setter has run.
@@ -137,6 +144,14 @@
 
     public void setReadPINInputTimes(int readPINInputTimes) {
         this.readPINInputTimes = readPINInputTimes;
+        pinInputTimesSet = true;
+    }
+
+    /**
+     * Tells a stored count of 0 remaining attempts from a count that was never stored.
+     */
+    public boolean isPinInputTimesSet() {
+        return pinInputTimesSet;
     }
 
     public boolean isShowPinNum() {
@@ -157,6 +172,14 @@
 
     public void setReadSimCardStatus(int readSimCardStatus) {
         this.readSimCardStatus = readSimCardStatus;
+        simCardStatusSet = true;
+    }
+
+    /**
+     * Tells a stored PIN status of 0 from a status that was never stored.
+     */
+    public boolean isSimCardStatusSet() {
+        return simCardStatusSet;
     }
 
     public boolean isShowNetworkMode() {
